The compress proxylet's deflate setting is barely tested. The only deflate case today is a missing Accept-Encoding with IGNORE_ACC_ENC set. Nothing checks that the proxylet matches Accept-Encoding against its own ALGO instead of against gzip. The buffered round trip only goes through the gzip proxylet, so the compress proxylet's Content-Encoding, its restated Content-Length and its decodable body are never checked, for either algorithm. The tests should cover deflate alongside gzip: the accept rules, the empty-body rule and a full buffered round trip. They also need a way to decode a deflate body.

The tests build requests and responses in memory and call the proxylets directly. For the two compressor families, `acceptEncodingIsParsedByBothCompressors` runs a table of Accept-Encoding values against `BufferedGZipProxylet` and against `StreamedCompressProxylet` configured with `ALGO=gzip`. The compress proxylet is loaded with `ALGO=deflate` in just one place. That case is combined with `IGNORE_ACC_ENC=true` and a null Accept-Encoding, so the Accept-Encoding header is never read. Nothing shows that a deflate compressor looks for "deflate" in the header. A proxylet that ignored its ALGO when parsing and always searched for gzip would pass every accept check in the file.

The body side has the same gap. `bufferedBodyStatesItsLengthOrStaysWhole` compresses 1300 bytes, "<p>woptim</p>" repeated 100 times. It does this only through `BufferedGZipProxylet`, checks that Content-Length is restated, and gunzips the result with `JobsTest.gunzip`. The compress proxylet appears there only with `ALGO=br`, to show that an algorithm it cannot produce leaves the body alone. No test shows that the compress proxylet, given gzip or deflate, sets Content-Encoding to the configured token, replaces the stale Content-Length, and produces bytes that decode back to the page. The gzip half of that test does not even assert that Content-Encoding says gzip. It only proves the bytes happen to gunzip.

My plan has four parts. First, a small decoding helper that takes the Content-Encoding a proxylet set, plus the body, and undoes it. Second, deflate cases in the accept test. Third, deflate in the empty-body test. Fourth, a new round-trip test that loops over gzip and deflate through `BufferedCompressProxylet`. I also add an explicit Content-Encoding assertion to the existing gzip round trip. None of this loosens any check already in the file. Every existing assertion stays, and the additions only make more of them.

For the helper, the code already suggests one route: a separate `inflate` beside `JobsTest.gunzip`, called by name from each test. I prefer a single `decode(contentEncoding, body)` that dispatches on the header value. The round-trip loop then decodes with whatever the proxylet announced, and the loop body does not need a branch per algorithm. For gzip it delegates to `JobsTest.gunzip`, so the existing decoder is reused rather than duplicated. For deflate it reads the body through an `InflaterInputStream` over a `ByteArrayInputStream`, which needs two new standard-library imports. For any other value it returns the body unchanged.

Returning the body unchanged for an unknown encoding is a trap if used carelessly. If a proxylet forgot to set Content-Encoding, `decode(null, body)` would hand back the compressed bytes, and the array comparison would fail for the wrong reason. Worse, if a proxylet forgot the header and also failed to compress, the comparison would pass. So the round-trip test asserts Content-Encoding equals the algorithm before it decodes. The unchanged-body fallback then only matters for cases the test has already rejected.

The choice of deflate format matters. HTTP's "deflate" coding is the zlib-wrapped stream, not raw DEFLATE. The default `Inflater` behind `InflaterInputStream` expects exactly that zlib header. If the proxylet writes raw DEFLATE, the new test fails. That is the behaviour I want pinned down, because such a body would break clients that follow the standard. I do not switch to a raw inflater to be lenient.

For the accept rules, I load `StreamedCompressProxylet` with `ALGO=deflate` and mirror the shape of the gzip table on a smaller scale. "gzip, DEFLATE" should be taken with 3: deflate is listed, in a different case, after a token this proxylet cannot use. "*" should be taken with 3, by the wildcard. "gzip" alone should be refused with 0, and this is the case that distinguishes parsing for ALGO from parsing for gzip. "deflate;q=0, *" should be refused as well, matching the existing "*,gzip;q=0" rule that an explicit q=0 beats the wildcard.

Today there is no assertion for a deflate compressor and a plain "gzip" header. After the change, `acceptText(deflate, "gzip")` must give 0. With the gzip-configured proxylet in the loop above, the same header still gives 3.

The empty-body test currently calls `BufferedGZipProxylet` and then `BufferedCompressProxylet` with `ALGO=gzip` on one response, then checks that there is no Content-Encoding and a size of 0. I keep the gzip proxylet call. I turn the compress call into a loop over gzip and deflate on the same response, still without accept, as the comment says. A zlib stream of zero input bytes is still several bytes long. So a proxylet that blindly deflated the empty body would leave a nonzero size, and `getSize()` would no longer be 0. The comment says "both proxylets", which stops being true with three calls, so I reword it and note that deflate would also cost bytes.

The new round-trip test builds, for each algorithm, a GET 200 response with Content-Type text/html and a Content-Length of `page.length`, which is "1300". The request carries Accept-Encoding set to that algorithm. It sets the body, loads `BufferedCompressProxylet` with `ALGO=` that algorithm, and calls `doResponse`. It then checks three things: Content-Encoding equals the algorithm, Content-Length equals the new `getBody().getSize()`, and `decode` of the body equals the page. Each assertion carries the algorithm as its message, so a failure says which pass broke, in the same way the accept loop uses `getProxyletInfo()` as its message.

For the existing gzip round trip I change only one thing: an assertion that Content-Encoding is "gzip", placed before the gunzip comparison. The `ALGO=br` half stays exactly as it is.

No names that other code may use are touched. `load`, `response`, `accept` and `acceptText` keep their signatures, and `decode` is a new package-level static beside them. The inputs I reuse are the ones the file already builds: the 1300-byte page, the fixed request URL and the Accept-Encoding prefix convention of `response`.

@@ -17,6 +17,9 @@
 import com.caltarex.proxylet.http.HttpResponse;
 import com.caltarex.proxylet.http.HttpResponseProxylet;
 import com.caltarex.proxylet.http.StreamedHttpResponseProxylet;
+
+import java.io.ByteArrayInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.Test;
 
@@ -55,6 +58,23 @@
   static int acceptText(HttpResponseProxylet proxylet, String acceptEncoding) throws Exception {
     return accept(proxylet, acceptEncoding == null ? response("GET", 200, "Content-Type: text/html")
         : response("GET", 200, "Content-Type: text/html", ">Accept-Encoding: " + acceptEncoding));
+  }
+
+  /**
+   * Undoes the Content-Encoding a proxylet set: gzip through JobsTest.gunzip, deflate as the zlib
+   * stream HTTP names deflate, and any other value returns the body as it is, so callers check the
+   * header first.
+   */
+  static byte[] decode(String contentEncoding, byte[] body) throws Exception {
+    if ("gzip".equals(contentEncoding)) {
+      return JobsTest.gunzip(body);
+    }
+    if ("deflate".equals(contentEncoding)) {
+      try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(body))) {
+        return in.readAllBytes();
+      }
+    }
+    return body;
   }
 
   @Test
@@ -78,6 +98,14 @@
       assertEquals(name, 0, acceptText(p, "gzip;q=high, *"));
       assertEquals(name, 0, acceptText(p, "gzip;level=1, *"));
     }
+    // The compress proxylet looks for its own ALGO rather than for gzip: with deflate it takes a
+    // client listing deflate in any case or a wildcard, and refuses one offering only gzip or
+    // deflate at q=0.
+    HttpResponseProxylet deflate = load(StreamedCompressProxylet.class, CompressProxylet.ALGO + "=deflate");
+    assertEquals(3, acceptText(deflate, "gzip, DEFLATE"));
+    assertEquals(3, acceptText(deflate, "*"));
+    assertEquals(0, acceptText(deflate, "gzip"));
+    assertEquals(0, acceptText(deflate, "deflate;q=0, *"));
     // With IGNORE_ACC_ENC true, a missing Accept-Encoding no longer refuses the response, for
     // either family of proxylets.
     assertEquals(3, acceptText(load(StreamedGZipProxylet.class, GZipProxylet.IGNORE_ACC_ENC + "=true"), null));
@@ -118,13 +146,15 @@
 
   @Test
   public void emptyBodyLeftUntouched() throws Exception {
-    // No body was set, so both proxylets see zero bytes. They are called without accept, one after
+    // No body was set, so every proxylet sees zero bytes. They are called without accept, one after
     // the other, on the same response, and must neither add a Content-Encoding nor turn the empty
-    // body into a compressed stream.
+    // body into a compressed stream, which for deflate as for gzip would still cost a few bytes.
     HttpResponse response = response("GET", 200, "Content-Type: text/html", ">Accept-Encoding: gzip");
     ((BufferedGZipProxylet) load(BufferedGZipProxylet.class)).doResponse(response);
-    ((BufferedCompressProxylet) load(BufferedCompressProxylet.class, CompressProxylet.ALGO + "=gzip"))
-        .doResponse(response);
+    for (String algo : new String[] { "gzip", "deflate" }) {
+      ((BufferedCompressProxylet) load(BufferedCompressProxylet.class, CompressProxylet.ALGO + "=" + algo))
+          .doResponse(response);
+    }
     assertNull(response.getHeaders().getHeader("Content-Encoding"));
     assertEquals(0, response.getBody().getSize());
   }
@@ -139,6 +169,7 @@
     gzipped.getBody().setContent(page);
     ((BufferedHttpResponseProxylet) load(BufferedGZipProxylet.class)).doResponse(gzipped);
     assertEquals(String.valueOf(gzipped.getBody().getSize()), gzipped.getHeaders().getHeader("Content-Length"));
+    assertEquals("gzip", gzipped.getHeaders().getHeader("Content-Encoding"));
     assertArrayEquals(page, JobsTest.gunzip(gzipped.getBody().getContent()));
 
     // An ALGO the proxylet cannot produce still loads, but the body must stay as it was and carry
@@ -149,6 +180,26 @@
         .doResponse(unsupported);
     assertNull(unsupported.getHeaders().getHeader("Content-Encoding"));
     assertArrayEquals(page, unsupported.getBody().getContent());
+  }
+
+  @Test
+  public void bufferedCompressRoundTripsEachAlgo() throws Exception {
+    // The compress proxylet names its encoding from ALGO, so Content-Encoding must follow the
+    // option, the stated 1300 must give way to the compressed size, and the body must decode back
+    // with the matching algorithm.
+    byte[] page = "<p>woptim</p>".repeat(100).getBytes();
+    for (String algo : new String[] { "gzip", "deflate" }) {
+      HttpResponse compressed = response("GET", 200, "Content-Type: text/html", "Content-Length: " + page.length,
+          ">Accept-Encoding: " + algo);
+      compressed.getBody().setContent(page);
+      ((BufferedHttpResponseProxylet) load(BufferedCompressProxylet.class, CompressProxylet.ALGO + "=" + algo))
+          .doResponse(compressed);
+      String encoding = compressed.getHeaders().getHeader("Content-Encoding");
+      assertEquals(algo, algo, encoding);
+      assertEquals(algo, String.valueOf(compressed.getBody().getSize()),
+          compressed.getHeaders().getHeader("Content-Length"));
+      assertArrayEquals(algo, page, decode(encoding, compressed.getBody().getContent()));
+    }
   }
 
   @Test
